In MinePresenter, requestUserInfo, queryUserPanelCount and queryRedMessage each carry their own copy of the same success and error handling. Only the setter that receives the result differs between them, yet a reader has to compare three near-identical blocks to find that out, and any adjustment to how results or errors reach the view has to be repeated three times. Each of the two outcomes should be handled in one place, so that each method states only which request it makes and which setter gets the result. What the view receives, and in which order, must not change.

Each of the three request methods subscribes with two lambdas. The success lambda enters mRootView?.run, calls dismissLoading and then calls one setter: setUserInfo, setPanelCount or setRedMessage. The error lambda enters mRootView?.run and calls showError with ExceptionHandle.handleException(it) and ExceptionHandle.errorCode. The error lambda is identical in all three methods, and the success lambda differs only in the setter name.

The cost is mostly in reading and upkeep. The comment explaining why the callbacks use ?. sits only in requestUserInfo, although the same reasoning applies to the other two methods. Someone who changes the order of dismissLoading and the setter, or the arguments of showError, has to remember all three copies, and nothing in the code would warn them if one were missed.

I will move the two outcomes into two private functions. showResult takes a lambda with MineContract.View as its receiver, calls dismissLoading on the view and then runs the lambda. showFailure takes a Throwable and passes it to showError. With the receiver type, the call site can read showResult { setUserInfo(it) }, and because such a lambda has no implicit parameter of its own, it still refers to the value that the subscription delivered. That keeps the one part that really varies visible in each method.

The more ambitious alternative is a single function that takes the model's stream and does everything: showLoading, subscribe and addSubscription. It would remove a few more repeated statements, but it would have to name the stream type, and nothing in this presenter names that type today. It would also hide which model call each method makes behind another generic layer. A small function per outcome removes the bulk of the repetition and leaves the subscribe and addSubscription calls where they are, so I prefer that.

The order of evaluation in the error path needs care. Today handleException(it) is evaluated before ExceptionHandle.errorCode is read, because Kotlin evaluates arguments from left to right. The handler probably sets errorCode as a side effect, so reading it first could hand the view a stale code. showFailure keeps both expressions in the same argument order, and I will say so in its comment, because the dependency is easy to break when someone tidies the call.

For a null view, the error path can become a plain mRootView?.showError(...) without the run block. A safe call does not evaluate its arguments when the receiver is null, so handleException is still not called in that case, just as it is not called now. The success path keeps run, because it makes two calls on the same view reference, and reading mRootView once for both is what the present code does.

Take queryUserPanelCount with a result p. Today an attached view gets dismissLoading() and then setPanelCount(p). With the shared function it gets the same two calls in the same order, since showResult dismisses loading before it runs the lambda. If the view reference is null when p arrives, neither call happens, before or after. Now take queryRedMessage failing with a SocketTimeoutException. Today the view gets showError with whatever handleException returns for that exception, plus the errorCode read afterwards, and the presenter makes no dismissLoading call of its own. The new code does exactly the same. I am deliberately not adding a dismissLoading there: the view probably hides its loading state in showError, and changing that would be a separate decision.

Callers should notice nothing. MineFragment builds the presenter with no arguments, and AccountPresenterTest attaches a view and calls requestUserInfo; both keep working, because the constructor and the public methods are untouched and the new functions are private. The comment at the top of the source describes the success and error flow, which stays true, but it should also point to the functions that now hold that flow. The remark about late callbacks moves to showResult, where it covers all three requests.

A test should pin down the parts that a shared function could get wrong for every request at once. For each of the three methods, a successful result should produce dismissLoading followed by its own setter with the same value, and no call to the other two setters. A failure should produce one showError with the handled message and the code read after handling, and no dismissLoading from the presenter. It is also worth checking that a result or an error arriving once the view reference is null causes no view call.

@@ -2,7 +2,8 @@
  * Fetches the user's profile, panel counts and task red-message state through MineModel for the
  * MineContract view. The three methods are independent and may be called in any order. Each shows
  * loading and subscribes, and on success dismisses loading and hands the result to a matching
- * setter, while errors go to showError. Every disposable is passed to addSubscription.
+ * setter, while errors go to showError; showResult and showFailure do this for all three methods.
+ * Every disposable is passed to addSubscription.
  */
 package com.talrivel.zhongkaopai.mvp.presenter
 
@@ -19,23 +20,28 @@
      */
     private val mineModel: MineModel by lazy { MineModel() }
 
+    /**
+     * Dismisses loading, then lets [deliver] hand the result to the view. The callbacks run later,
+     * and the ?. skips both steps if the view reference is null by then.
+     */
+    private fun showResult(deliver: MineContract.View.() -> Unit) {
+        mRootView?.run {
+            dismissLoading()
+            deliver()
+        }
+    }
+
+    /** Reports the error to the view. handleException has to run before errorCode is read. */
+    private fun showFailure(error: Throwable) {
+        mRootView?.showError(ExceptionHandle.handleException(error), ExceptionHandle.errorCode)
+    }
+
     override fun requestUserInfo() {
         checkViewAttached()
         mRootView?.showLoading()
         val disposable = mineModel.requestUserInfo().subscribe(
-                {
-                    // The callbacks run later, and the ?. skips them if the view reference is null
-                    // by then.
-                    mRootView?.run {
-                        dismissLoading()
-                        setUserInfo(it)
-                    }
-                },
-                {
-                    mRootView?.run {
-                        showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-                    }
-                }
+                { showResult { setUserInfo(it) } },
+                { showFailure(it) }
         )
         addSubscription(disposable)
     }
@@ -44,17 +50,8 @@
         checkViewAttached()
         mRootView?.showLoading()
         val disposable = mineModel.queryUserPanelCount().subscribe(
-                {
-                    mRootView?.run {
-                        dismissLoading()
-                        setPanelCount(it)
-                    }
-                },
-                {
-                    mRootView?.run {
-                        showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-                    }
-                }
+                { showResult { setPanelCount(it) } },
+                { showFailure(it) }
         )
         addSubscription(disposable)
     }
@@ -64,17 +61,8 @@
         mRootView?.showLoading()
         // Uses the model's task red-message query, and its result feeds setRedMessage.
         val disposable = mineModel.queryTaskRedMessage().subscribe(
-                {
-                    mRootView?.run {
-                        dismissLoading()
-                        setRedMessage(it)
-                    }
-                },
-                {
-                    mRootView?.run {
-                        showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-                    }
-                }
+                { showResult { setRedMessage(it) } },
+                { showFailure(it) }
         )
         addSubscription(disposable)
     }
